loadThumbnail answers true both when the event's image is already on screen and when the image view is still empty and the thumbnail has only been requested from the media provider. A caller that passes no loading view and runs its own loading animation therefore cannot know whether to stop that animation or keep it running. Callers should be able to tell three outcomes apart: the image is shown, the image has been requested, or nothing could be loaded. Existing callers of loadThumbnail must keep compiling and get the same true or false as today.

loadThumbnail folds two different outcomes into true. According to its opening comment, it returns true when an image is shown from cache, when a decoded image is shown, and when a thumbnail request is sent. In the request branch, the comment above mediaProvider.requestThumbnail even says that the method still returns true although the view stays empty for now. From there, control falls through to the same return true that ends the cached-image path, so the difference is known inside the method but lost at its boundary.

This matters most when loadingView is null. The request branch starts the animation only if a loading view was passed, so a caller without one has to manage its own. HistoryCard does this: it calls EventThumbnailHandler.startLoading itself, passes null as the last argument of loadThumbnail inside an if, and also calls stopLoading. It probably stops its animation when the answer is true, which would hide the spinner while the image is still on its way. I still have to check that ordering in HistoryCard, but the Boolean gives it no better signal either way.

The outcomes a caller has to act on differently are three, so I want a type with three values. LoadResult gets SHOWN, REQUESTED and UNAVAILABLE, nested in EventThumbnailHandler because it only describes what this class does. A second Boolean, or a property holding the state of the last load, would be weaker. One handler probably serves many rows in the fragment adapter, so a property would be overwritten by the next row's load, whereas a returned value belongs to exactly one call.

I considered changing the return type of loadThumbnail itself, but that breaks callers. HistoryCard uses the call directly as an if condition, and QuerySecurityEventFragmentAdapter stores it in a variable named success, which it probably tests as a Boolean. An optional callback for the pending case would also work, yet it splits one answer between a return value and a lambda. I prefer a separate method, loadThumbnailForResult, that carries the existing body, with loadThumbnail delegating to it.

The delegation keeps the old contract with a single comparison: loadThumbnail returns whether the result differs from LoadResult.UNAVAILABLE. SHOWN and REQUESTED both map to true, and UNAVAILABLE maps to false. The signature of loadThumbnail keeps the same three parameters and the Boolean return type, so the existing calls compile as they are. The work is still done once per call, because the old method does nothing apart from calling the new one and comparing its answer.

Take an event with camera id 12 and manifest id "ab" whose media is found, but which has neither a cached image nor a decodable one, with loadingView null. Under the present lines, the request is sent, no animation is started because there is no loading view, and the caller receives true. Under the new lines, the same request is sent and loadThumbnailForResult returns REQUESTED, so the caller knows to keep its own animation running. loadThumbnail still returns true for that event. If the image for the same event is cached, loadThumbnailForResult sets it on the view and returns SHOWN.

For a camera id of -1 with a non-empty manifest id, the present code returns false from the cameraId < 0 check. The new method returns UNAVAILABLE at that point, and loadThumbnail turns it back into false. The null or empty manifest id, the media that findById does not return, and the null image view follow the same pattern. In the missing-media case, removeFromCache still runs before the return, so the cached drawable is dropped as before.

The request branch needs its own return, because otherwise it would reach the shared return at the end and be reported as SHOWN. I place that return after requestThumbnail, so the request is always sent before the answer goes out. The comment there about returning true is no longer accurate for the new method, so it has to give way to one explaining why this case is not reported as shown. UNAVAILABLE also deserves a precise description: those exits touch neither the image view nor the loading view, so a recycled view keeps whatever it held, and the caller has to deal with that itself.

REQUESTED says only that the request went out. It does not promise that a thumbnail will arrive, and the result does not update later; a caller probably has to load again once the media provider has the image. I state this through the wording of the value and do not try to add a completion signal, since that would depend on how MediaProvider reports finished requests.

A test should pin each of the three results, together with the Boolean for the same input. The most important case is media without a usable image and a null loadingView: it must give REQUESTED, exactly one requestThumbnail call, and true from loadThumbnail. A cached image should give SHOWN and send no request. A negative camera id, an empty manifest id, missing media and a null image view should each give UNAVAILABLE and false.

@@ -20,6 +20,20 @@
 
 class EventThumbnailHandler {
     /**
+     * What a load did with the image view
+     */
+    enum class LoadResult {
+        /** The image view shows the event's thumbnail. */
+        SHOWN,
+
+        /** The image view is empty for now, and the thumbnail was requested from the provider. */
+        REQUESTED,
+
+        /** Nothing could be loaded, and neither the image view nor the loading view was touched. */
+        UNAVAILABLE
+    }
+
+    /**
      * Assigned by the app component's inject call in init; reading it before that throws, since it
      * is lateinit.
      */
@@ -37,19 +51,34 @@
      * @param event the event
      * @param imageView the imageview
      * @param loadingView the loadingView
+     * @return true once an image is shown from cache, a decoded image is shown, or a thumbnail
+     * request is sent; false for a null view, a null or empty manifest id, a negative camera id,
+     * or media the provider cannot find. Use [loadThumbnailForResult] to tell a shown image from
+     * a requested one.
      */
     fun loadThumbnail(event : Event, imageView : ImageView?, loadingView : ImageView?) : Boolean {
-        // Returns true once an image is shown from cache, a decoded image is shown, or a thumbnail
-        // request is sent. Returns false for a null view, a null or empty manifest id, a negative
-        // camera id, or media the provider cannot find.
+        return loadThumbnailForResult(event, imageView, loadingView) != LoadResult.UNAVAILABLE
+    }
+
+    /**
+     * Loads the thumbnail for the provided event and reports the outcome
+     * @param event the event
+     * @param imageView the imageview
+     * @param loadingView the loadingView, or null if the caller runs its own loading animation
+     * @return [LoadResult.SHOWN] once a cached or decoded image is shown, [LoadResult.REQUESTED]
+     * if a thumbnail request is sent instead, and [LoadResult.UNAVAILABLE] for a null view, a null
+     * or empty manifest id, a negative camera id, or media the provider cannot find
+     */
+    fun loadThumbnailForResult(event : Event, imageView : ImageView?,
+                               loadingView : ImageView?) : LoadResult {
         if(imageView != null) {
             val manifestId = event.manifestId
             if(StringUtils.isNullOrEmpty(manifestId)) {
-                return false
+                return LoadResult.UNAVAILABLE
             }
             val cameraId = event.cameraId
             if(cameraId < 0) {
-                return false
+                return LoadResult.UNAVAILABLE
             }
             // Ids are joined with no separator, e.g. camera 12 with manifest "ab" gives the key
             // "12ab".
@@ -58,7 +87,7 @@
             if(media == null) {
                 // Drops any cached drawable for media the provider no longer has.
                 bitmapCache.removeFromCache(id)
-                return false
+                return LoadResult.UNAVAILABLE
             }
             val cachedImage = bitmapCache.getBitmapFromMemCache(id)
             if(cachedImage == null) {
@@ -80,9 +109,9 @@
                     if (loadingView != null) {
                         startLoading(loadingView)
                     }
-                    // The method still returns true here, even though the view stays empty for
-                    // now.
                     mediaProvider.requestThumbnail(cameraId, manifestId)
+                    // The view stays empty for now, so this case must not be reported as shown.
+                    return LoadResult.REQUESTED
                 }
             }
             else {
@@ -90,9 +119,9 @@
                     stopLoading(loadingView)
                 imageView.setImageDrawable(cachedImage)
             }
-            return true
+            return LoadResult.SHOWN
         }
-        return false
+        return LoadResult.UNAVAILABLE
     }
 
     companion object {
